The city picker's side index can only ask whether one letter has cities, and it gets -1 when none do. There is no way to learn which initials the list actually contains. The side bar should be able to offer only letters that lead somewhere, in list order.

When the adapter is built, the constructor walks the data once. Wherever the pinyin initial differs from the previous row's, it records two things: the index in `letterIndexes`, and the initial in the matching slot of `sections`. All other slots of `sections` stay null. `getLetterPosition` is the only public view of this work. It answers a single letter with an index or -1. The `sections` array is filled but never read, so a caller building an index bar has to probe every letter of the alphabet to learn which ones are real. Even then it loses the order in which the groups appear.

The cheapest and safest fix is to expose what `sections` already holds. I add a public method that walks `sections` and returns the non-null initials in their list order. I prefer this to changing how the constructor fills its data, because the constructor and `getLetterPosition` stay as they are and every existing call keeps its result. I prefer it to returning `letterIndexes.keySet()`, because a `HashMap` has no useful order, while `sections` is ordered by position.

One edge case is data that is not sorted by initial. There `sections` can hold the same letter twice, for example for B, C, B. The method skips an initial it has already added, so each letter appears once, at its first group. The rows at the top of the list probably also have pinyin, and `getFirstLetter` never returns an empty string, so their initials would appear too. That matches what `getLetterPosition` already treats as jumpable. The method builds a fresh list on each call, so callers can keep or change it without touching adapter state. It needs an `ArrayList` import.

For an example, take pinyins beijing, baoding, changsha. `sections` becomes ["B", null, "C"]. Today a caller can only learn getLetterPosition("B") = 0 and getLetterPosition("D") = -1. With the new method it also gets [B, C]. A test should pin down that order, the dropped nulls, and the single B for unsorted input B, C, B.

@@ -23,6 +23,7 @@
 import com.seltaza.utils.LabelGridView;
 import com.seltaza.utils.PageTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -189,4 +190,18 @@
     return integer == null ? -1 : integer;
   }
 
+  /**
+   * Returns each initial that starts a group, once and in list order, so an index bar can offer
+   * only letters that getLetterPosition will find. The list is a new copy on every call.
+   */
+  public List<String> getLetters() {
+    List<String> letters = new ArrayList<>();
+    for (String section : sections) {
+      if (section != null && !letters.contains(section)) {
+        letters.add(section);
+      }
+    }
+    return letters;
+  }
+
 }
